The Swift import bridge puts its own jar and its third-party jars on the class path without checking that they are there. With an incomplete installation, configuring the class path raises no complaint of its own, and the trouble probably shows up later as an obscure class loading error. When any of these jars is missing or cannot be read, configuring the class path should fail straight away, with one message that gives the Java directory and every affected jar, and should leave the class path untouched. A complete installation must behave exactly as it does today.

configureClassPath calls the parent first, then hands OpenStackSwift.jar to addRelativePaths, then hands over thirdPartySwiftDependencies. Both calls resolve against environment.getJavaDirectory(). None of these lines asks whether a jar exists. They take it for granted that the installation is whole.

That assumption fails in ordinary ways: a partial copy, an upgrade that skips the OpenStackSwift subdirectory, or a file the service account cannot read. Whether addRelativePaths complains about a missing path still has to be checked, but I assume it probably does not, because a Java class path tolerates entries that point nowhere. The failure then probably arrives when the bridge class loads or first makes a REST call, as a missing class with no hint about which jar should have supplied it. The one place that knows the exact list of jars is this class, so the check belongs here.

I want the check to run before super.configureClassPath rather than between the parent call and the Swift entries. If it ran afterwards, a failure would leave the caller holding a ClassPath with the parent's entries and none of ours. Running it first means that a failed check has changed nothing. The order of entries on success stays as the existing comment describes it: parent, bridge jar, third-party jars. The one visible consequence is that, if the parent would also fail, the missing jar is now reported first, which seems acceptable.

The bridge jar is written inline at the moment, as a one-element array inside the call. Checking it means naming it a second time, and two copies of a file name drift apart. So I move it into a field, swiftBridgeJars, next to the third-party list, and both the check and addRelativePaths read from that field. The third-party array keeps its name and contents, and the comment above it has to say that its entries are now checked as well as added.

The test for one jar is isFile together with canRead. A plain existence test would accept a directory that happens to carry the jar's name, and it would accept a file that the process may not open. Neither can supply classes. I do not open the archives to validate them, since that costs time on every launch and goes beyond the problem of an incomplete installation. I also collect every bad path before failing, because stopping at the first would make someone with an empty subdirectory repair it one jar at a time.

Dropping the missing entries and carrying on would only preserve the late failure, so the method has to throw. It declares MIRException, but that type probably expects an entry from the message catalogue, which would pull in a file outside this class. IllegalStateException carries a plain message and describes the situation fairly: the installation is not in a state where this bridge can be loaded. It is unchecked, so no signature changes. Whether the host reports unchecked exceptions from this method as clearly as MIRException still has to be confirmed.

Take a Java directory of /opt/bridges/java where OpenStackSwift.jar is present but OpenStackSwift/jersey-client-1.13.jar is not. Under the present lines both paths go to addRelativePaths, and nothing in this method objects. Under the new lines the method throws before the parent is called, with the message "Swift import bridge cannot be loaded, missing or unreadable jars under /opt/bridges/java: [OpenStackSwift/jersey-client-1.13.jar]". If OpenStackSwift.jar is gone too, the bracketed list starts with OpenStackSwift.jar, because the bridge jar is examined first. With every jar in place the list stays empty and the same three steps follow with the same values.

One behaviour does get stricter. An installation that lacks a jar the bridge happens never to touch may work today, and it will now be refused. I think that is right, since the list states what the bridge needs, but it is a difference a caller would notice. The directory goes through String.valueOf so that it can serve both as the parent path and in the message. If it were ever null, every jar would be reported under "null", which still points at the cause.

A test should build a temporary Java directory with empty files at all the listed paths and confirm that the entries arrive in the present order. It should then delete the bridge jar and one third-party jar together and expect a single exception that names both, with nothing added to the ClassPath. A third case should put a directory where a jar belongs and expect it to be reported like a missing file.

@@ -1,9 +1,14 @@
 /*
  * Describes the Swift import bridge to its host. It gives the implementation class to load by name
- * and the class path it needs on top of the parent's. It also declares the six parameters the
+ * and the class path it needs on top of the parent's, and fails early when one of the bridge's own
+ * jars is missing or unreadable. It also declares the six parameters the
  * bridge accepts and builds its specification from the Swift message prefix.
  */
 package MITI.bridges.OpenStackSwift.Import;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import MITI.MIRException;
 import MITI.bridges.javabridgeinterface.BridgeEnvironment;
@@ -29,9 +34,12 @@
 		return "MITI.bridges.OpenStackSwift.Import.ImportBridge";
 	}
 	
+	/** The bridge's own jar, relative to the Java directory. */
+	private String[] swiftBridgeJars = { "OpenStackSwift.jar" };
+	
 	/**
-	 * Jar paths relative to the Java directory, added after OpenStackSwift.jar by
-	 * configureClassPath.
+	 * Jar paths relative to the Java directory, checked together with swiftBridgeJars and added
+	 * after them by configureClassPath.
 	 */
 	private String[] thirdPartySwiftDependencies = {
 		"OpenStackSwift/jersey-client-1.13.jar",
@@ -48,11 +56,13 @@
 			MimbOptions options,
 			BridgeEnvironment environment,
 			MIRLogger logger) throws MIRException {
+		// Check before anything is added, so that a failure leaves the class path untouched.
+		checkJarsUsable(String.valueOf(environment.getJavaDirectory()));
+		
 		// Parent entries go first, then the bridge jar, then the third-party jars.
 		super.configureClassPath(classPath, options, environment, logger);
 		
-		classPath.addRelativePaths(environment.getJavaDirectory(),
-				new String[] { "OpenStackSwift.jar" });
+		classPath.addRelativePaths(environment.getJavaDirectory(), swiftBridgeJars);
 		classPath.addRelativePaths(environment.getJavaDirectory(), thirdPartySwiftDependencies);
 	}
 	
@@ -74,4 +84,32 @@
 	{
 		return MIRModelBridges.buildSpecification(name, false, MBLST.BRIDGE_SPEC_OPENSTACKSWIFT_IMPORT, MBI_SWIFTFS.prefix(), this.getClass());
 	}
+
+	/**
+	 * Fails unless every jar this class adds is a readable file under the Java directory. All bad
+	 * paths are collected first, so that one message names them all.
+	 */
+	private void checkJarsUsable(String javaDirectory)
+	{
+		List<String> unusable = new ArrayList<String>();
+		collectUnusableJars(javaDirectory, swiftBridgeJars, unusable);
+		collectUnusableJars(javaDirectory, thirdPartySwiftDependencies, unusable);
+		if (!unusable.isEmpty())
+		{
+			throw new IllegalStateException("Swift import bridge cannot be loaded, missing or unreadable jars under "
+					+ javaDirectory + ": " + unusable);
+		}
+	}
+
+	private void collectUnusableJars(String javaDirectory, String[] relativePaths, List<String> unusable)
+	{
+		for (String relativePath : relativePaths)
+		{
+			File jar = new File(javaDirectory, relativePath);
+			if (!jar.isFile() || !jar.canRead())
+			{
+				unusable.add(relativePath);
+			}
+		}
+	}
 }
